When the video view switches into one of the split layouts (screen status 1 to 4), the video area is sized from the top container's old on-screen size. That size still reflects the previous margins, and it is 0 by 0 before the first layout pass. The video pane ends up too small, leaving a gap next to the camera preview, or collapses to nothing when the switch comes early. The split layout should use the space the container will have with its new margins. The in-place changes to the nested views must also actually take effect.

screenStatusChange rearranges the screen when the video view reports a new status. Statuses 1 and 2 give rl_top_view a top margin of dp2px(56) and a bottom margin of the bottom tab height. They then give ll_video a height of getHalfSize() and align it to the top or the bottom. Statuses 3 and 4 put the margins on the left and right, depending on getEarStatus(). ll_video and cl_video then get a width or height of getHalfSize(). Every case writes the margins into rl_top_view's params before it calls getHalfSize().

getHalfSize itself reads rl_top_view.getHeight() and getWidth(). Those are the dimensions from the last layout pass, so they still reflect the margins that were in force before this call. The margins just written into the params object only take effect at the next layout. The half size therefore belongs to the old geometry. Its own comment already says it yields 0 before the first layout, and the mode-3 permission callback can call screenStatusChange at almost any moment.

Here is an example on a device where dp2px(56) is 168 px, dp2px(150) is 450 px and dp2px(70) is 210 px. The parent is 2340 by 1080 in landscape, and setNoAcneMode last applied its margins of 168 and 450. rl_top_view is then laid out 1722 wide. Status 3 now sets margins of 168 and 210, so the container grows to 1962 wide. getHalfSize still reads 1722 and returns 861, so the video pane is 120 px narrower than half the new area. The new width should give 981, which fits within the height of 1080. In portrait the same thing happens vertically when the bottom margin drops from 450 to the tab height. If the switch comes before rl_top_view has been measured, the current code returns 0. ll_video then gets a height or width of 0, and the video disappears.

The fix is to compute the half size from the area rl_top_view is about to occupy, not from its last measured size. The parent's size is not affected by the margins we change. I take the parent's width and height, subtract the parent's padding, and subtract the margins now stored in rl_top_view's params. Because every case sets the margins before calling getHalfSize, the helper always sees the new values, and the order of those calls does not need to change. The parent is probably a FrameLayout, since rl_top_view carries FrameLayout.LayoutParams. I only rely on it being a View, and I check that with instanceof before casting.

I considered an alternative. screenStatusChange could set only the margins, request a layout, and post the size-dependent part to run after the next pass. That splits every case in two. It also depends on message ordering, and it would still flash the wrong size for a frame. Computing from the parent is synchronous and keeps each case as it is.

The parent can also be unmeasured, for instance on an early call before anything has been laid out. For that case I fall back to getResources().getDisplayMetrics(), which reflects the current orientation. The status bar is hidden by the immersion setup, so the display size is a reasonable stand-in for the parent. The fallback applies whenever either parent dimension, after padding, is not positive. A negative result after subtracting large margins is clamped to 0, so the longer-side and shorter-side comparison never works with negative sizes. The rest of getHalfSize stays the same. It takes half of the longer side and caps it at the shorter side, so the comment's examples still hold: 900 by 1600 still gives 800, and 2000 by 900 still gives 900.

The second weakness is in how the changes are applied. screenStatusChange only calls ll_video.setLayoutParams. That requests a layout on ll_video and its ancestors, but not on cl_video or view_video. The new dimensionRatio on view_video is written into its params in place, so cl_video probably keeps its previously resolved constraints until something else dirties it. setNoAcneMode already handles this by calling requestLayout on all four views after its in-place changes. screenStatusChange needs the same four calls after the status cases, so its ratio, margin and size changes show up together. For a status outside 1 to 4 nothing is changed, and the extra layout requests do no harm.

Nothing changes for callers. The method signatures, the status numbers, the gravities and the dp values in every case stay the same. The view binding still assigns the same six fields. setNoAcneMode does not use getHalfSize and is untouched. The mode-3 permission callback goes through screenStatusChange, so it benefits from the same correction without needing any change itself.

A test should pin down two things. First, with a 2340 by 1080 parent and the margins from the example, getHalfSize after status 3 returns 981 whatever rl_top_view's previous laid-out width was. Second, a status change issued before the first layout pass leaves ll_video with a positive size taken from the display metrics, not 0. It should also check that after status 3, view_video's measured width equals its height, which confirms that the new ratio is applied without another trigger.

@@ -312,6 +312,12 @@
             layoutParams.height = getHalfSize();
             layoutParams.width = -2;
         }
+        // As in setNoAcneMode, the params above are mutated in place, so every level has to be
+        // laid out again for the new margins, sizes and dimensionRatio to take effect.
+        rl_top_view.requestLayout();
+        ll_video.requestLayout();
+        cl_video.requestLayout();
+        view_video.requestLayout();
     }
 
 
@@ -319,11 +325,27 @@
      * 取较长一边的一半，且不超过较短的一边
      */
     private int getHalfSize() {
-        // Uses rl_top_view's current laid-out size, which is 0 by 0 before its first layout pass
-        // and then yields 0. Example: 900 wide by 1600 high gives 800, since 800 fits within 900;
+        // Uses the area rl_top_view is about to occupy: its parent's size minus the parent's
+        // padding and the margins just written into rl_top_view's params. Its own laid-out size
+        // would still reflect the previous margins, or be 0 by 0 before the first layout pass.
+        // Example: 900 wide by 1600 high gives 800, since 800 fits within 900;
         // 2000 wide by 900 high gives 1000, capped to 900.
-        int height = rl_top_view.getHeight();
-        int width = rl_top_view.getWidth();
+        FrameLayout.LayoutParams rl_videoParams = (FrameLayout.LayoutParams) rl_top_view.getLayoutParams();
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (rl_top_view.getParent() instanceof View) {
+            View parent = (View) rl_top_view.getParent();
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // Parent not laid out yet: fall back to the current display size.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            parentWidth = displayMetrics.widthPixels;
+            parentHeight = displayMetrics.heightPixels;
+        }
+        int width = Math.max(0, parentWidth - rl_videoParams.leftMargin - rl_videoParams.rightMargin);
+        int height = Math.max(0, parentHeight - rl_videoParams.topMargin - rl_videoParams.bottomMargin);
         int halfSize;
         if (height > width) {
             halfSize = (int) (height * 0.5f);
